When a WeChat payment finishes, this screen only shows a toast and closes. The rest of the app never learns whether the payment succeeded, failed or was cancelled, so the order or cart screen behind it cannot refresh itself or show the right state. The app should broadcast every pay result, with its error code and error text, to its own receivers before this screen reacts.

Today `onResp` logs the error code. For pay-type responses it does at most one of three things. It calls `finish()` on `ERR_OK`. It shows "支付失败" and finishes on `ERR_COMM`. It shows "用户取消" and finishes on `ERR_USER_CANCEL`. The outcome goes nowhere else. The WeChat SDK launches this activity directly, not through `startActivityForResult`, so `setResult` would never reach the screen that started the payment. That screen is left to guess whether the order is paid.

A broadcast fits best. It needs no knowledge of which activity began the payment, and any screen can register for it while it is visible. I am adding a public action constant plus two extra keys, one for the error code and one for the error string, next to `TAG`. Receivers must refer to these by name, so they belong on this class. I am also adding a small private helper that builds the intent. It copies `resp.errCode` and `resp.errStr` into it and calls `setPackage(getPackageName())`, so only this app's own receivers get it. All of this is plain Android API the activity already has through `Activity`, and `Intent` is already imported. I choose this over a static callback field, which would hold a reference to a destroyed activity. I also choose it over a shared-preferences flag, because nothing would be told that the flag changed.

The helper is called once, inside the `COMMAND_PAY_BY_WX` check and before the error-code branches. Every pay response is reported, including codes the branches ignore and that leave the screen open. Non-pay responses are still only logged, as now. `sendBroadcast` is asynchronous, so sending it just before `finish()` is safe. The toasts, their texts, and which codes close the activity all stay as they are.

Two examples. A pay response with `ERR_OK` currently just closes the screen. With the change, it first sends the action with the error code set to `ERR_OK`, then closes. A pay response with some code outside the three handled ones currently only logs and leaves the screen open. With the change, it also broadcasts that code and the SDK's error string, and the screen still stays open. `errStr` may be null. `putExtra` accepts that, and receivers should treat a missing string as "no message".

A test should check three things. First, a pay response with each of the three handled codes produces exactly one broadcast, scoped to the app package, carrying that code. Second, an unhandled pay code is broadcast too. Third, a response whose type is not `COMMAND_PAY_BY_WX` produces no broadcast. No caller needs to change. Existing screens can start listening for the action whenever they are ready.

@@ -29,6 +29,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXPayEntryActivity";
+
+	/** Broadcast to this app whenever a WeChat pay response arrives. */
+	public static final String ACTION_PAY_RESULT = "cn.com.ixrarex.bailianmobile.action.WX_PAY_RESULT";
+	/** int extra of ACTION_PAY_RESULT: the BaseResp.ErrCode of the payment. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** String extra of ACTION_PAY_RESULT: the error text from WeChat, may be null. */
+	public static final String EXTRA_ERR_STR = "errStr";
 	private TextView title;
 
 	private IWXAPI api;
@@ -73,6 +80,8 @@
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Tell the rest of the app first, so the paying screen can refresh whatever happens here.
+			notifyPayResult(resp);
 			// Success, failure and user cancel close the activity; any other code leaves it open.
 			if(resp.errCode == BaseResp.ErrCode.ERR_OK){
 				finish();
@@ -85,4 +94,13 @@
 			}
 		}
 	}
+
+	private void notifyPayResult(BaseResp resp) {
+		Intent result = new Intent(ACTION_PAY_RESULT);
+		// Addressed to this app only.
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		result.putExtra(EXTRA_ERR_STR, resp.errStr);
+		sendBroadcast(result);
+	}
 }
